When the room list for a freshly logged-in user cannot be fetched (no cid, the request throws, a blank reply, a non-zero code or unparseable JSON), the rooms come back empty. Login then wipes the rooms saved by the last successful login and keeps only the team room. A single malformed entry in the server's list also drops every room after it. Duplicate entries, and an entry using the team room's id, are stored as they are. A failed fetch should leave the saved rooms alone, and bad entries should be skipped one by one.

After a successful `loginIm`, `joinRooms` calls `getRooms("0")`. It joins each returned room, appends the fixed team room, and then unconditionally clears the rooms table, stores the new list and hands it to the connection. `getRooms` folds every kind of failure into one answer, an empty `ArrayList`. That covers a null cid, an exception from `Util.sendRequestToServer`, a blank reply, a `code` other than 0, and a JSON error. A user whose server really lists no rooms gets exactly the same value.

That conflation is the real defect. Because `joinRooms` cannot tell "no rooms" from "could not find out", a network hiccup during login is treated as a user who has left every room. The database ends up holding only the team room, and the connection is handed a list with only the team room. `reJoinRooms` later walks the connection's list, so it would also forget the real rooms until the next login that fetches them successfully. Clearing before storing is right when the server has answered. It is wrong when it has not.

The second defect is inside the body loop. Each entry goes through `os.getJSONObject(i)`, `o.getString("classId")` and `o.getString("className")`. Any of these throws on a missing key or a non-object element. The single surrounding catch ends the loop, so one bad entry silently drops every entry after it, while the ones before it survive. The loop also never checks for a repeated `classId`, and nothing stops the server from sending a room whose id is "team". Either way the list would hold two rooms with the same id next to the team room appended afterwards.

My plan is to let `getRooms` return null when the room list is unknown and keep the empty list for a real empty answer. All the failure exits become early `return null`: no cid, the request exception, a blank reply, a non-zero code, and a failure to parse the reply or find `body`. Parsing the envelope happens in its own try block. Once the `JSONArray` is in hand, the rooms are built outside it, entry by entry, with the lenient accessors `optJSONObject`, `isNull` and `optString` in place of the throwing ones. A bad entry is then skipped with a log line rather than ending the loop.

I considered keeping the empty-list contract and adding a separate flag or field for "the fetch failed". A field on a shared singleton written by a worker thread is worse than a return value. `getRooms` is private and has one caller, so changing what it returns on failure reaches nowhere else. A null return is also the smallest shape that makes the caller confront the case.

On the `joinRooms` side, a null list means the database is not touched. `clearRooms`/`storeRooms` are skipped, and the connection's list is kept when it already has rooms. The one case that needs care is a first login where the fetch fails and the connection has nothing yet, either null or empty. The connection should still receive the team room then, as it does today, so that broadcast room is not lost. In that case I set a list holding only the team room, and I do it without writing it to the database. The stored rooms therefore stay as the last successful login left them.

For the entry rules: an element that is not an object, or whose `classId` is missing or JSON null, is skipped. I use `isNull` because `optString` would turn a JSON null into the text "null". A blank id is skipped, as is an id equal to the team room's id and an id already seen. A `Set<String>` tracks the ids, which needs `HashSet` and `Set` imported. A missing or blank `className` does not cost the room: it is named by its `classId`. The id is what `joinRoom` and the database key on, so the room stays usable. The `RoomBean(id, name, "0")` shape is unchanged for every entry that was accepted before.

The team room's id "team" is now needed in two places, so I give it a constant. The room itself gets a small factory method, so the filter in `getRooms`, the append in `joinRooms` and the failure path all agree on it. Its name and description strings stay exactly as they are, since they are stored in the database and shown to the user.

Here is a failed fetch, taking the case where `sendRequestToServer` throws. Today `content` stays null, `Util.isBlank` is true and `getRooms` returns `[]`. `joinRooms` then appends the team room, clears the table and stores `[team]`, and the connection gets `[team]`. With the new lines, `getRooms` returns null. `joinRooms` logs and leaves the table alone. If the connection already holds, say, `[12, 13, team]` from an earlier run, that list stays. If it holds nothing, it gets `[team]`.

Here is a malformed body: `[{"classId":"12","className":"A"},{"classId":"13"},{"classId":"14","className":"C"},{"classId":"12","className":"A"}]`. Today the second entry throws on `className`, so rooms is `[12/A]`, and after the append the stored list is `[12/A, team]`. With the new lines, the second entry becomes `13/13` and the fourth is dropped as a repeat. The stored list is `[12/A, 13/13, 14/C, team]`. An entry `{"classId":"team","className":"X"}` is likewise dropped, so the fixed team room is the only "team" in the list.

A `code` of 1 today gives `[]` and wipes the table. Now it gives null and the table is kept. A `code` of 0 with an empty `body` still gives `[]`. That path still clears the table and stores `[team]`, which is correct, because the server has said there are no rooms. A missing `code` key throws from `getInt` inside the envelope try and gives null, as does a missing `body`.

The comments have to follow the code. The comment at the top of `getRooms` describes the old empty-list behaviour and the partial-failure rule, so it is rewritten. The class header says `joinRooms` always replaces the stored rooms, so it gains a sentence on the failure case and the skipped entries. The `reJoinRooms` comment, which says the connection's list includes the team room, stays true: every path that sets the list includes it.

A test should pin down several things. With a throwing request, `clearRooms` is not called and an existing connection list is unchanged. With an empty connection and a failed fetch, the connection gets exactly one room, id "team". With the malformed body above, the stored list has ids 12, 13, 14 and "team", in that order, and 13 is named "13". With `code` 0 and an empty body, the table ends up as just the team room. A null cid behaves like any other failure.

@@ -1,7 +1,10 @@
 /*
  * Logs a user into IM on a worker thread, then sets up their rooms. run calls the connection's
  * loginIm, and only if that succeeds does joinRooms fetch the user's rooms, append a fixed "team"
- * room, replace the stored rooms in the database and hand the list to the connection. Credentials
+ * room, replace the stored rooms in the database and hand the list to the connection. When the
+ * rooms cannot be fetched, the stored rooms and the connection's list are kept, and a connection
+ * without rooms gets only the team room. Server entries without a classId, repeated ones and one
+ * using the team id are left out. Credentials
  * and the app reference come either from the three-argument constructor or from
  * setLoginHanlderEvent on the shared instance from getInstance, and one of these must run first.
  * notifyMessage routes a MessageInfo either to the room's registered Handler as what=10, or to a
@@ -22,7 +25,9 @@
 import com.norneren.client.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,8 @@
 	private LemiApp lemiApp;
 	private String un;
 	private String pwd;
+	/** The id of the fixed team room; rooms from the server may not use it. */
+	private static final String TEAM_ROOM_ID = "team";
 	
 	/**
 	 * Created lazily by getInstance with the no-arg constructor, so its un, pwd and lemiApp stay
@@ -94,11 +101,16 @@
 	
 	/*获得房间*/
 	private List<RoomBean> getRooms(String tid) {
-		// Returns an empty list when cid is null, the request throws, the reply is blank, code is
-		// not 0 or parsing fails. A failure partway through the body keeps the rooms added before
-		// it. Each body entry becomes RoomBean(classId, className, "0").
-		List<RoomBean> rooms = new ArrayList<RoomBean>();
-		if(lemiApp.getCid()!=null){
+		// Returns null when the rooms cannot be known: cid is null, the request throws, the reply
+		// is blank, code is not 0 or the reply cannot be parsed. An empty list means the server
+		// listed no rooms. Each usable body entry becomes RoomBean(classId, className, "0"). An
+		// entry that is not an object, has no classId, repeats an earlier classId or uses the
+		// reserved team id is skipped without dropping the others, and an entry without a
+		// className is named by its classId.
+		if(lemiApp.getCid()==null){
+			LogUtil.d("getRooms()", "no cid");
+			return null;
+		}
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "29");
 		req.put("action", "1");
@@ -109,22 +121,43 @@
 			content = Util.sendRequestToServer(lemiApp.getApplicationContext(), req);
 		} catch (Exception e) {
 			LogUtil.d("lemi", "doquery", e);
+			return null;
 		}
 		if (Util.isBlank(content)) {
-		} else {
-			try {
-				JSONObject json = new JSONObject(content);
-				if (json.getInt("code") == 0) {
-					JSONArray os = json.getJSONArray("body");
-					for (int i = 0; i < os.length(); i++) {
-						JSONObject o = os.getJSONObject(i);
-						rooms.add(new RoomBean(o.getString("classId"), o.getString("className"), "0"));
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.d("getRooms()", e);
-			}
-		}}
+			LogUtil.d("getRooms()", "blank reply");
+			return null;
+		}
+		JSONArray os;
+		try {
+			JSONObject json = new JSONObject(content);
+			if (json.getInt("code") != 0) {
+				LogUtil.d("getRooms()", "code:" + json.getInt("code"));
+				return null;
+			}
+			os = json.getJSONArray("body");
+		} catch (Exception e) {
+			LogUtil.d("getRooms()", e);
+			return null;
+		}
+		List<RoomBean> rooms = new ArrayList<RoomBean>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < os.length(); i++) {
+			JSONObject o = os.optJSONObject(i);
+			if (o == null || o.isNull("classId")) {
+				LogUtil.d("getRooms()", "skip entry without classId:" + i);
+				continue;
+			}
+			String id = o.optString("classId");
+			if (Util.isBlank(id) || TEAM_ROOM_ID.equals(id) || !ids.add(id)) {
+				LogUtil.d("getRooms()", "skip room:" + id);
+				continue;
+			}
+			String name = o.isNull("className") ? null : o.optString("className");
+			if (Util.isBlank(name)) {
+				name = id;
+			}
+			rooms.add(new RoomBean(id, name, "0"));
+		}
 		return rooms;
 	}
 	
@@ -135,6 +168,19 @@
 	private void joinRooms(){	
 		// Rooms are fetched with tid "0".
 		List<RoomBean> rooms = getRooms("0");
+		if (rooms == null) {
+			// Without a room list from the server, the rooms stored by an earlier login and the
+			// connection's list are kept, so a failed fetch does not shrink them to the team room.
+			// A connection that has no rooms yet still receives the team room.
+			LogUtil.d("joinrooms", "rooms unknown, keep stored rooms");
+			List<RoomBean> known = lemiApp.getMc().getRooms();
+			if (known == null || known.isEmpty()) {
+				known = new ArrayList<RoomBean>();
+				known.add(newTeamRoom());
+				lemiApp.getMc().setRooms(known);
+			}
+			return;
+		}
 		for (RoomBean rb : rooms) {
 			joinRoom(rb.getId(), rb.getName());
 			try {
@@ -149,7 +195,7 @@
 		/*
 		 * 添加一个广播team房间信息
 		 */
-		RoomBean team = new RoomBean("team","米信团队","米信团队");
+		RoomBean team = newTeamRoom();
 		// The team room is appended after the join loop, so it is stored and published but not
 		// passed to joinRoom here.
 		rooms.add(team);
@@ -166,6 +212,14 @@
 		}
 		lemiApp.getMc().setRooms(rooms);
 		
+	}
+	
+	/**
+	 * The fixed broadcast team room that follows the fetched rooms. Its id is reserved, so a
+	 * fetched room with the same id is skipped.
+	 */
+	private static RoomBean newTeamRoom(){
+		return new RoomBean(TEAM_ROOM_ID,"米信团队","米信团队");
 	}
 	
 	private void reJoinRooms(){
